A staff record can be half empty, and nothing on it says so. Unset values come back as null, so each screen has to know which personal details matter and test them one by one. A record should be able to say which personal details are still missing, in a fixed order, and whether it is complete. Whitespace-only text counts as missing, a recorded sex of 0 does not, and either phone number is enough. Identifiers, sequence number, post type and interview level do not count. Existing getters and setters keep working as they do.

The record is a plain holder. Its getters hand back whatever is stored: getTelphone returns telphone and getInterviewLevel returns interviewLevel, with no hint of whether a null or empty value matters. There is no place in the class that knows which values make up a complete personal record.

That gap lands on the callers. ProviderstaffInfoActivity replaces a null birthday, height, weight or ID card with an empty string before showing it, so a person sees a blank line and the program learns nothing. The same activity checks nation and marital status for blankness before sending them, but appends name, phone number and address without such a check in those statements. Each screen that cares about completeness has to invent its own list.

The header comment adds to the confusion. It says only id, uid and sex can be null, yet the String fields are references too and start out null in a fresh record. Anyone who trusts that sentence skips exactly the tests that are needed here. Since the new behaviour rests on text being null when unset, I correct the sentence to say that every field except spId can be null.

I want one answer that lives with the data. A nested enum, Detail, names the twelve things a complete record has, lacks answers the question for one of them, listMissingDetails collects the missing ones, and hasAllDetails is true when that list is empty. A screen can then mark a single row, show a reminder or hold back a submission without repeating the rules.

A list of strings with field names would be shorter, but callers would compare text and a typo would go unnoticed. Display labels inside this class are no better, because wording belongs to the screens. Enum constants give the compiler something to check and leave each screen free to choose its own text. A bare yes or no would be too little, since the natural next question is what to fill in.

Choosing the twelve is the real decision. Name, head photo, sex, birthday, contact number, ID card, address, nation, literacy, marital status, height and weight describe the person. Identifiers, sequence number, post type and interview level describe the record or the engagement, and the provider probably assigns them. Interview level makes the case clearly: it has no setter, so asking staff to supply it would be a request the class itself cannot honour.

Sex needs care because it is an Integer where 0 means male. Testing for a positive number would report every male record as incomplete, so the test is for null only. A value outside 0 and 1 also counts as recorded, because it is wrong rather than absent, and judging validity is a different question from the one asked here.

The two phone fields are stored independently, as the comment on getTelphone says. Requiring both would nag someone who has only one number, so they share a single constant, CONTACT_NUMBER, and hasContactNumber is true when either holds text. I put that method beside getTelphone, where the relation between the two fields is already explained, and make it public because it is useful alone.

For text I treat null, the empty string and whitespace alike, through a small private helper that trims before looking at the length. A screen that shows an address of two spaces shows nothing, so counting it as filled would be misleading. The helper only inspects the value; what the getters return is untouched, including any surrounding spaces.

Take a record with name "Test", sex 0, telphone "555-0100", phoneNum null, an address of two spaces and everything else unset. Today getTelphone gives "555-0100", getInterviewLevel gives null, and the caller has to work out the rest. With the new methods, listMissingDetails gives HEAD_PHOTO, BIRTHDAY, ID_CARD, ADDRESS, NATION, LITERACY, MARITAL_STATUS, HEIGHT and WEIGHT, and hasAllDetails is false. Name, sex and contact number are absent from the list.

At the other end, a record straight from the empty constructor reports all twelve in declaration order. Once all twelve are filled the list is empty and hasAllDetails is true, even while interviewLevel is still null. Clearing only the address to "" then gives a list holding just ADDRESS. The list is built afresh on every call, so a caller may alter it freely, and a call made after a setter runs reflects the new value.

I avoid the get and is prefixes for the new public methods. The class extends ObjectRequest, which is probably involved in loading records, and some mapping libraries treat such methods as properties. Names like listMissingDetails and hasAllDetails stay clear of that. No instance field is added either, so the copy constructor has nothing new to copy. Its comment does gain a reminder that a new personal field also belongs in Detail.

One thing still has to be checked outside this class. StaffServer writes sex into a local table and builds records with the empty constructor, probably when reading rows back. If it reads a null column as a plain int, an unknown sex would come back as 0 and look recorded. The record cannot tell that apart from a real 0, so the remedy would belong in the reading code, and nothing here makes that situation worse.

Tests should pin the empty record with all twelve constants in order, sex 0 counting as filled, and each phone field on its own satisfying CONTACT_NUMBER. They should also cover whitespace-only text, a full record without an interview level, and a loop over Detail.values() calling lacks. That loop matters because the switch ends in an IllegalArgumentException for a constant without a case, so a later addition to the enum that misses its rule fails at once instead of passing as filled.

@@ -1,9 +1,12 @@
 /*
  * Holds a staff member's personal record, with getters and setters over plain fields. The copy
- * constructor duplicates every field into a new instance. Only id, uid and sex can be null, and
- * spId defaults to 0.
+ * constructor duplicates every field into a new instance. Every field except spId can be null;
+ * spId defaults to 0. The record can also tell which personal details are still missing.
  */
 package com.obrevan.housekeeping.login.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrefen.healson.load.ObjectRequest;
 
@@ -11,6 +14,32 @@
  * Provider-staff record (家政人员): personal data of the logged-in staff.
  */
 public class JzProviderStaffDto extends ObjectRequest<JzProviderStaffDto> {
+
+	/**
+	 * The personal details a complete record has, in the order listMissingDetails() reports them.
+	 * Identifiers, sequence number, post type and interview level are left out: they describe the
+	 * record or the engagement, not the person.
+	 */
+	public enum Detail {
+		NAME,
+		HEAD_PHOTO,
+		/**
+		 * Filled as soon as sex is set, 0 included.
+		 */
+		SEX,
+		BIRTHDAY,
+		/**
+		 * Filled by phoneNum or telphone; one of them is enough.
+		 */
+		CONTACT_NUMBER,
+		ID_CARD,
+		ADDRESS,
+		NATION,
+		LITERACY,
+		MARITAL_STATUS,
+		HEIGHT,
+		WEIGHT
+	}
 
 	/**
 	 * Integer, so it stays null when unset, unlike the primitive spId.
@@ -26,7 +55,7 @@
 	private String phoneNum;
 	private String name;
 	/**
-	 * 0 male, 1 female.
+	 * 0 male, 1 female, null when not recorded. Only null counts as missing.
 	 */
 	private Integer sex;
 	private String postType;
@@ -48,7 +77,8 @@
 	}
 
 	/**
-	 * Copy constructor copies every field; a new field must be added here as well.
+	 * Copy constructor copies every field; a new field must be added here as well. A new personal
+	 * field also belongs in Detail and lacks().
 	 */
 	public JzProviderStaffDto(JzProviderStaffDto staff) {
 		// Every field is a String, an Integer or an int, all immutable, so assigning field by
@@ -164,12 +194,20 @@
 	}
 
 	/**
-	 * A separate field from phoneNum; the two are stored independently.
+	 * A separate field from phoneNum; the two are stored independently. See hasContactNumber()
+	 * for a check that accepts either.
 	 */
 	public String getTelphone() {
 		return telphone;
 	}
 
+	/**
+	 * True when phoneNum or telphone holds some text. The number itself is not validated.
+	 */
+	public boolean hasContactNumber() {
+		return !isBlankText(phoneNum) || !isBlankText(telphone);
+	}
+
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
 	}
@@ -231,9 +269,71 @@
 	}
 
 	/**
-	 * Has no setter here; the copy constructor is the only code shown that writes it.
+	 * Has no setter here; the copy constructor is the only code shown that writes it. For that
+	 * reason it is not one of the details reported as missing.
 	 */
 	public String getInterviewLevel() {
 		return interviewLevel;
 	}
+
+	/**
+	 * Tells whether the given detail is still missing. Text that is null, empty or only
+	 * whitespace counts as missing. A null argument throws NullPointerException.
+	 */
+	public boolean lacks(Detail detail) {
+		switch (detail) {
+		case NAME:
+			return isBlankText(name);
+		case HEAD_PHOTO:
+			return isBlankText(headPhotoURL);
+		case SEX:
+			return sex == null;
+		case BIRTHDAY:
+			return isBlankText(birthday);
+		case CONTACT_NUMBER:
+			return !hasContactNumber();
+		case ID_CARD:
+			return isBlankText(idCard);
+		case ADDRESS:
+			return isBlankText(address);
+		case NATION:
+			return isBlankText(nation);
+		case LITERACY:
+			return isBlankText(literacy);
+		case MARITAL_STATUS:
+			return isBlankText(maritalStatus);
+		case HEIGHT:
+			return isBlankText(height);
+		case WEIGHT:
+			return isBlankText(weight);
+		default:
+			// Reached only when a constant is added to Detail without a case here.
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * The missing details in the order Detail declares them; empty when the record is complete.
+	 * Each call builds a new list from the current values.
+	 */
+	public List<Detail> listMissingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		for (Detail detail : Detail.values()) {
+			if (lacks(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no detail is missing.
+	 */
+	public boolean hasAllDetails() {
+		return listMissingDetails().isEmpty();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
